When one of the parser's error checks in these tests breaks, JUnit reports only a bare AssertionError. It does not say which input was parsed, which error code or fragment was expected, or what message actually came back. Every failing error-code test then has to be rerun in a debugger. Each error-message check should say what it expected, for which document, and what it got instead.

The error checks in this test class all work the same way. The `failure` helper builds an `XMLHandler`, catches the `XMLException` and returns its message. The test then wraps `failure(...).startsWith(...)` or `failure(...).contains(...)` in a plain `assertTrue`. That pins down the behaviour, but a failed check produces an AssertionError with no message at all. The real message, which is the one thing needed to see what the parser did, is thrown away. In `badInputIsReported` the "stray <a/>" case is worse: it joins two `contains` checks with `&&`, so a failure does not even say which of the two fragments was missing.

I want two small assertion helpers next to `failure`. One checks that an input fails with a message starting with a given code such as "Parser01" or "Handler03". The other checks that the message contains one or more fragments. Each reports the input, the expected text and the actual message when it fails. The second helper takes varargs and tests each fragment separately, so the joined `&&` check becomes two independent checks, each with its own message. It parses the document once and keeps the same strength.

I considered asserting the full message with `assertEquals`, but the full texts are not in this class and would tie the tests to wording well beyond what is checked today. The Hamcrest matchers bundled with JUnit could also produce descriptive output, but they would need new imports and a different style from the rest of the class. The `assertTrue(String, boolean)` overload is already part of the static `org.junit.Assert.*` import, so it fits without new dependencies.

Every existing prefix and fragment check moves to the helpers: the two `Handler` codes in `shortestDocumentIsAccepted`, all of `badInputIsReported`, and the `Parser03` check in `nestingStopsAtForty`. No check is dropped or weakened. `failure` still calls `fail` when no exception is thrown, so inputs that parse cleanly still fail the test as before. The null input stays valid because the helpers take `String` and pass it straight through. As today, a null exception message would surface as an exception inside the check, so nothing changes there.

Here is an example. Suppose the parser ever reported "<a>" under some code other than "Handler03". Today the test dies with a message-less AssertionError. With the helper, the failure reads `Expected a message starting with "Handler03" for <a> but got: ...` followed by the actual text. For "stray <a/>", if "after: start" were missing, the current line only says the combined condition was false. Now it says `No "after: start" in "..." for stray <a/>` and shows the full message it searched. When all tests pass, the behaviour is identical.

@@ -15,6 +15,20 @@
     }
     fail("No XMLException for " + strXML);
     return null;
+  }
+
+  private static void assertFailure(String strXML, String strPrefix) {
+    String strMsg = failure(strXML);
+    assertTrue("Expected a message starting with \"" + strPrefix + "\" for " + strXML
+        + " but got: " + strMsg, strMsg.startsWith(strPrefix));
+  }
+
+  private static void assertFailureMentions(String strXML, String... astrParts) {
+    String strMsg = failure(strXML);
+    for (String strPart : astrParts) {
+      assertTrue("No \"" + strPart + "\" in \"" + strMsg + "\" for " + strXML,
+          strMsg.contains(strPart));
+    }
   }
 
   @Test
@@ -65,18 +79,17 @@
   @Test
   public void shortestDocumentIsAccepted() throws XMLException {
     assertEquals("<a/>", new XMLAccessor("<a/>").getXMLText(false, false));
-    assertTrue(failure("<a>").startsWith("Handler03"));
-    assertTrue(failure(null).startsWith("Handler02"));
+    assertFailure("<a>", "Handler03");
+    assertFailure(null, "Handler02");
   }
 
   @Test
   public void badInputIsReported() {
-    assertTrue(failure("<a><b></a>").contains("</b (mismatch)"));
-    assertTrue(failure("<a><b></b>").startsWith("Parser01"));
-    assertTrue(failure("</a>").startsWith("Parser04"));
-    String strMsg = failure("stray <a/>");
-    assertTrue(strMsg.contains("Token=\"stray\"") && strMsg.contains("after: start"));
-    assertTrue(failure("<a/>stray").contains("Token=\"stray\""));
+    assertFailureMentions("<a><b></a>", "</b (mismatch)");
+    assertFailure("<a><b></b>", "Parser01");
+    assertFailure("</a>", "Parser04");
+    assertFailureMentions("stray <a/>", "Token=\"stray\"", "after: start");
+    assertFailureMentions("<a/>stray", "Token=\"stray\"");
   }
 
   @Test
@@ -87,6 +100,6 @@
       strClose += "</a>";
     }
     new XMLHandler(strOpen + strClose);
-    assertTrue(failure(strOpen + "<a></a>" + strClose).startsWith("Parser03"));
+    assertFailure(strOpen + "<a></a>" + strClose, "Parser03");
   }
 }
